ApiResult models four outcomes, but the only way to act on one is to test its runtime kind by hand and cast. In Java there is nothing that forces every kind to be handled, so a forgotten branch simply falls through. There is also no way to turn a successful value into another value while letting failures pass untouched. I want exhaustive, type-checked handling of all four kinds and a way to transform a success's value that keeps its status code and change-tracking data and passes failures through unchanged. Existing Kotlin callers must keep working.

Today ApiResult is a sealed interface with four final implementations: Success, FailureList, Failure and FatalFailure. Apart from the shared status code from StatusCarrier, the interface declares no behaviour of its own. Everything a caller wants beyond the status code, such as the value, the problem details or the throwable, requires testing for the concrete kind or, for the value and change-tracking data, the success marker first. The header comment says callers branch on the success or failure marker, and that is as far as the type helps.

The program converts these results into its own Result type in many places, and always the same way: an `is ApiResult.Success` branch, an `is ApiResult.Failure` branch, and so on. In Kotlin a `when` over a sealed type can be exhaustive, so those callers are reasonably safe. Java code has no such help unless it targets a language level with pattern-matching switch, which this code base probably does not rely on. An instanceof chain that forgets FatalFailure compiles cleanly and silently drops that case. Since FatalFailure is the kind that carries a thrown exception with the reserved status -1, dropping it is about the worst case to miss.

The second gap is transformation. When a caller has a Success holding a raw payload and wants a Success holding something derived from it, it has to unpack the status code, value and change-tracking data and call the constructor or the factory again. Every failure kind then has to be handed back by hand. That is a lot of ceremony, and it is the place where change-tracking data is most easily lost or replaced by accident.

I want the result type itself to offer exhaustive dispatch. The classic way on a closed hierarchy is a visitor: a nested Visitor interface with one method per kind, and an abstract accept method on ApiResult that each of the four classes implements by calling its own method. Because ApiResult is sealed and its permits clause names exactly these four classes, all of them defined here, adding an abstract method to the interface cannot break any implementation elsewhere. Each of the four implements accept in one line.

I am choosing a visitor over a single method that takes four java.util.function.Function arguments as the primitive, because a named interface documents the cases and lets a caller write a reusable handler class. For call sites that would rather use lambdas, I add a default fold method that takes four functions and builds an anonymous Visitor from them. Exactly one function runs, the one matching the runtime kind. The wildcard bounds, `? super Success` for the input and `? extends R` for the output, let callers pass more general handlers without casting.

I also considered adding isSuccess or similar predicates. They would still leave the caller casting afterwards, which is exactly the awkwardness I am removing, so I leave them out. The markers on StatusCarrier already answer the yes or no question.

For transformation I add a default mapValue on ApiResult, written in terms of fold. For a Success it applies the transform to getValue() and returns a Success that keeps the original status code and change-tracking data. For the three failure kinds it returns the same instance. To build the new Success cleanly, Success gets a public withValue method that returns a fresh instance sharing status and tracking. The original is never mutated, which matches the immutable value semantics the header comment promises. The Success javadoc gets a sentence saying so.

The transform parameter is a Function<Object, ?>, because the value is held as Object everywhere in this type, in the field, the constructor and getValue. Pretending to be more precise would only push unchecked casts onto callers. Inside mapValue I call fold with an explicit type witness for ApiResult, so the four lambdas, each returning a different concrete kind, unify without relying on inference from the return context.

Here is an example. Take Success(200, "a", t), where t is some ChangeTracking. Today, getting the length of the value as a result means an instanceof test, a cast, reading getStatusCode, getValue and getChangeTrackingData, and calling FACTORY.success again. With the new method, mapValue with String.length gives Success(200, 1, t). Its equals compares the status code 200, the value 1 and the same t. For Failure(400, d), mapValue returns that very instance, so a reference comparison is true, and the transform is never called.

A second example concerns fold. Given FACTORY.fatalFailure(e), which is FatalFailure(-1, e), fold with four functions calls only the fourth one, with that FatalFailure. A caller that wants a message can read getThrowable() directly from the argument without casting.

There are edge cases. A Success whose value is null is allowed today, since equals uses Intrinsics.areEqual and hashCode maps a null value to 0. mapValue passes that null to the transform unchanged, and withValue accepts a null result. Change-tracking data is copied by reference, so a Success built with null tracking stays that way. Its hashCode would still throw on that null, as it does now; that behaviour is outside this task. If the transform throws, the exception reaches the caller. I deliberately do not turn it into a FatalFailure, because that would invent a status -1 for a failure that happened after the response arrived, and the factory comment ties -1 to a call that failed before any status came back.

Nothing that callers use today changes. The constructors, getters, factory methods and FACTORY keep their signatures and behaviour. equals, hashCode and toString are untouched. Kotlin `when` expressions over ApiResult still see the same four subclasses, and the StatusCarrier markers are unaffected. FailureMarker's permits list still names the same ApiResult classes, and accept is declared on ApiResult rather than on StatusCarrier, so the UrlResult classes owe nothing new. The only new import is java.util.function.Function. The header comment gains a sentence about accept, fold and mapValue so it keeps describing the type accurately.

Tests should cover several points. accept on each of the four kinds calls exactly the matching Visitor method with that same instance. fold returns what the matching function returns and never calls the others. mapValue on a Success keeps the status code and the identical ChangeTracking and replaces only the value. mapValue on each failure kind returns the same instance and never invokes the transform. withValue leaves the original Success unchanged. A transform that throws propagates the exception rather than producing a result.

@@ -4,7 +4,9 @@
  * a single problem detail, or a throwable. Each implements either StatusCarrier's success or
  * failure marker, so callers can branch on the marker and read the status code uniformly.
  * ResultFactory, reached through FACTORY, creates them, and its fatalFailure fixes the status at
- * -1.
+ * -1. Java callers can handle all four kinds exhaustively through accept with a Visitor, or through
+ * fold with one function per kind, and can transform a success value with mapValue while every
+ * failure passes through unchanged.
  */
 package app.result2;
 
@@ -12,6 +14,7 @@
 import app.result2.StatusCarrier.SuccessMarker;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.result4.ProblemDetail;
 import app.sync.ChangeTracking;
@@ -23,8 +26,77 @@
 public sealed interface ApiResult extends StatusCarrier permits ApiResult.Success, ApiResult.FailureList, ApiResult.Failure, ApiResult.FatalFailure {
 
     /**
+     * Handler with one method per result kind. Because ApiResult is sealed to exactly these four
+     * kinds, a Visitor covers every possible result, and a new kind would break every
+     * implementation at compile time instead of falling through a chain of instanceof checks.
+     *
+     * @param <R> type produced by the handler
+     */
+    interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitFailureList(FailureList failureList);
+
+        R visitFailure(Failure failure);
+
+        R visitFatalFailure(FatalFailure fatalFailure);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this result's kind and returns what it produces.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Folds the result into a single value by applying the function that matches its kind. This is
+     * the lambda-friendly form of accept; exactly one of the four functions is called.
+     */
+    default <R> R fold(
+            Function<? super Success, ? extends R> onSuccess,
+            Function<? super FailureList, ? extends R> onFailureList,
+            Function<? super Failure, ? extends R> onFailure,
+            Function<? super FatalFailure, ? extends R> onFatalFailure) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitSuccess(Success success) {
+                return onSuccess.apply(success);
+            }
+
+            @Override
+            public R visitFailureList(FailureList failureList) {
+                return onFailureList.apply(failureList);
+            }
+
+            @Override
+            public R visitFailure(Failure failure) {
+                return onFailure.apply(failure);
+            }
+
+            @Override
+            public R visitFatalFailure(FatalFailure fatalFailure) {
+                return onFatalFailure.apply(fatalFailure);
+            }
+        });
+    }
+
+    /**
+     * Transforms the value of a Success, keeping its status code and change-tracking data. Every
+     * failure kind is returned as it is, so a chain of transformations stops at the first failure
+     * without losing its details. The transform runs at most once, and only for a Success;
+     * anything it throws reaches the caller.
+     */
+    default ApiResult mapValue(Function<Object, ?> transform) {
+        return this.<ApiResult>fold(
+                success -> success.withValue(transform.apply(success.getValue())),
+                failureList -> failureList,
+                failure -> failure,
+                fatalFailure -> fatalFailure);
+    }
+
+    /**
      * Success also serves as StatusCarrier's SuccessMarker, so callers can read value and
-     * change-tracking data without knowing it came from ApiResult.
+     * change-tracking data without knowing it came from ApiResult. withValue derives a new Success
+     * from this one; the instance itself never changes.
      */
     final class Success implements StatusCarrier.SuccessMarker, ApiResult {
         private final int _statusCode;
@@ -50,6 +122,19 @@
         @Override
         public ChangeTracking getChangeTrackingData() {
             return _changeTrackingData;
+        }
+
+        /**
+         * Returns a Success with the same status code and change-tracking data but the given
+         * value. The result is a new instance; this one is left unchanged.
+         */
+        public Success withValue(Object value) {
+            return new Success(_statusCode, value, _changeTrackingData);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -108,6 +193,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailureList(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -157,6 +247,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -201,6 +296,11 @@
 
         public Throwable getThrowable() {
             return _throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFatalFailure(this);
         }
 
         @Override
